When a refresh of the course list fails, the user loses the courses they were looking at: every ordinary failure moves the view to the failed state, even though the presenter still holds the last list it received. Please let a failed refresh leave the user with the courses already loaded, while still passing on the same error messages as today. The failed state should remain for the case where there is no list to fall back on, and courses must not reappear once a later answer has said there are none.

The presenter keeps its last received list in mCourseBeanList, and the success callback stores it there just before calling showCourseListUi. The error callback never takes that list into account. All three of its failure exits, the one after dealCommonException, the default branch of the switch and the final else, call showFailCourseListUi unconditionally. A brief network problem during a refresh therefore probably replaces a perfectly usable list with an error screen, although the data is still in memory.

What I want is one decision shared by those three exits: if there is a list worth going back to, show it, otherwise show the failed state. I put that in a private method, showFailOrKeptCourseList, because three copies of the same condition would drift apart. The showInfo calls stay ahead of it in the default and else branches, so the server's message and the generic toast still come out, and in the same order relative to the view switch.

The obvious test for a list worth keeping is mCourseBeanList being non-null, but the empty answers make that wrong. Both NoSuchElementException and code 2003 show the empty state and leave the field untouched. If a list loads, the next answer says there is nothing, and the request after that fails, a null check would bring back courses the server has already withdrawn. So I track whether the latest answer was a list in a boolean, mIsCourseListCurrent: success sets it, the two empty exits clear it, and a failure leaves it as it was.

I considered clearing mCourseBeanList on an empty answer instead, which would need no extra field. The accessors read that field directly, though, and a view that still asks for a size or an item while it switches over would then hit null. Storing a fresh empty list would avoid the null, but it would change what getCourseBeanList returns after an empty answer. The boolean keeps this feature out of the accessors' way, and the one place that clears it, showEmptyCourseList, also makes the call to the empty state.

On a failure with a current list I call showCourseListUi again and do not simply return. detachView takes a retainInstance argument, so the presenter probably can outlive a view and be attached to a new one that has never drawn anything; doing nothing would leave that view blank. Redrawing from the held list also gives the view a definite end to the request, which matters if it runs some refresh indicator. The cost is a redraw of unchanged items, and I should check that the view's implementation does not jump back to the top when that happens.

Take a list of 20 courses already loaded and a refresh that ends with an error code of 500, which the switch sends to default. Today the view gets showInfo with the server's message and then showFailCourseListUi. With the change it gets the same showInfo and then showCourseListUi, with the same 20 beans still in mCourseBeanList. Now put a 2003 answer between the two: the view shows the empty state, the boolean goes to false, and the 500 that follows ends in showFailCourseListUi exactly as it does now.

If the very first request fails, the boolean still has its default of false, so the failed state appears as before. A successful answer holding zero items counts as a list, since the success callback already draws it through showCourseListUi, and a later failure draws it the same way. For the exceptions dealCommonException handles, the presenter itself shows no message; the utility receives the view and probably informs the user, but that is worth confirming, because the failed state no longer signals the problem once a list is kept.

Tests should pin the sequences against a mocked view: failure first, list then failure, list then empty then failure, and that last sequence followed by another successful load and a failure, which must show the list again. The list-then-failure case deserves a run through each of the three exits, checking that showFailCourseListUi is never called and that the message still arrives in the default and else branches. The class comment and the remarks beside those branches describe the failed state as the only outcome, so they need to mention the kept list too.

@@ -2,7 +2,8 @@
  * Loads one unpaged course list through the shared course data model and keeps the last list it
  * received so the view can read items by position. updateCourseList builds the request from one
  * reused argument object and subscribes. On success it stores the list in mCourseBeanList and
- * tells the view to redraw. Errors are sorted into empty, failed or authority-handled states. The
+ * tells the view to redraw. Errors are sorted into empty, failed or authority-handled states; a
+ * failure that follows a loaded list shows that list again instead of the failed state. The
  * subscription is kept so detachView can cancel a request still running, and the accessors read
  * mCourseBeanList directly, so they need a finished load first.
  */
@@ -37,6 +38,12 @@
      * read it.
      */
     List<CourseBean> mCourseBeanList;
+
+    /**
+     * True while the latest answer was a course list. An empty answer clears it, and a failed
+     * request leaves it as it was.
+     */
+    private boolean mIsCourseListCurrent;
 
     private Subscription mSubscription;
 
@@ -97,6 +104,7 @@
                                    // Stored before showCourseListUi so that view reads through
                                    // getCourseBeanList and getCourseListSize see the new list.
                                    CourseListPresenter.this.mCourseBeanList = mCourseBeanList;
+                                   mIsCourseListCurrent = true;
                                    getView().showCourseListUi();
 
                                }
@@ -107,17 +115,17 @@
                                        return;
                                    }
                                    // The utility, given the view, handles common exceptions first;
-                                   // when it returns true the presenter only switches to the
-                                   // failed state.
+                                   // when it returns true the presenter only switches to the kept
+                                   // list or the failed state.
                                    if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                       getView().showFailCourseListUi();
+                                       showFailOrKeptCourseList();
                                        return;
                                    }
 
                                    // A NoSuchElementException is treated as no data, so the view
                                    // shows the empty state, not a failure.
                                    if (throwable instanceof NoSuchElementException) {
-                                       getView().showEmptyCourseListUi();
+                                       showEmptyCourseList();
                                        return;
                                    }
 
@@ -136,23 +144,23 @@
                                        switch (mErrorCode) {
                                            // server reports no data
                                            case 2003:
-                                               getView().showEmptyCourseListUi();
+                                               showEmptyCourseList();
                                                break;
 
                                            // Any other code shows the server's message and then
-                                           // the failed state.
+                                           // the kept list or the failed state.
                                            default:
                                                showInfo(mErrorMessage);
-                                               getView().showFailCourseListUi();
+                                               showFailOrKeptCourseList();
                                                break;
                                        }
 
                                    } else {
                                        // A throwable that is neither handled as common nor an
-                                       // ErrorCodeException gets a generic toast and the failed
-                                       // state.
+                                       // ErrorCodeException gets a generic toast and then the
+                                       // kept list or the failed state.
                                        showInfo(R.string.util_toast_failed_get_data);
-                                       getView().showFailCourseListUi();
+                                       showFailOrKeptCourseList();
                                        throwable.printStackTrace();
                                    }
                                }
@@ -170,6 +178,27 @@
         }
     }
 
+    /**
+     * Shows the empty state. A list held from before is out of date by now, so a later failure must
+     * not bring it back.
+     */
+    private void showEmptyCourseList() {
+        mIsCourseListCurrent = false;
+        getView().showEmptyCourseListUi();
+    }
+
+    /**
+     * Ends a failed request. A current list is drawn again, because the attached view may not be
+     * the one that first showed it; without such a list the failed state appears.
+     */
+    private void showFailOrKeptCourseList() {
+        if (mIsCourseListCurrent) {
+            getView().showCourseListUi();
+        } else {
+            getView().showFailCourseListUi();
+        }
+    }
+
     public List<CourseBean> getCourseBeanList() {
         return mCourseBeanList;
     }
